The sheet state handler repeats the same event publishing in every branch and writes back to scrollPosition a value that it already holds. Make each state say only what is particular to it, with the same events in the same order, so the mapping is easy to read and extend.

Each handled state in SheetStateObserver does the same two things: it sets viewModel.scrollPosition to the constant that the branch has just matched, and it wraps a UI state in a ConsumableEvent for mutableEvents. Only the UI state differs, plus the query reset on collapse. The listener is registered with scrollPosition.addChangeListener(SheetStateObserver(this)), so data is the same ObservableInt that the branches write to. The existing comment admits this: the write returns the value that fired the listener, and it avoids a loop only because ObservableInt stays silent when the value is unchanged.

I want the when to produce the UI state and a single statement after it to publish the event. Moving the scrollPosition write to one shared place would also cut the repetition, but it would keep a statement with no effect and the comment needed to excuse it, so I drop the write altogether. The comment at the top of the file also mentions writes to scrollPosition, so it has to change too.

The when becomes an expression on an Int, so it needs an else branch. Returning there keeps dragging and settling silent. On collapse the order matters: searchQuery must be cleared before EmptyState goes out, because the list has to be refiltered before it scrolls to the top. Clearing the query inside the branch keeps that order, since publishing happens only after the when has finished.

With STATE_EXPANDED, the present code sets scrollPosition to STATE_EXPANDED, which it already holds, and publishes FlagState(false); the new code just publishes FlagState(false). With STATE_DRAGGING, no branch matches today and nothing is sent, and the new code returns before publishing. A test should drive the observer through the view model's own scrollPosition, because a separate ObservableInt would no longer be copied into it. It should pin the event for each of the three states, the empty query at the moment EmptyState arrives, and no event for dragging.

@@ -1,7 +1,7 @@
 /*
  * Listeners that onCreateView registers on the picker view model's observable fields. Step changes
  * become icon animation events, and each query change re-filters the list. Sheet states become UI
- * events plus writes to scrollPosition.
+ * events, and collapsing the sheet also clears the query.
  */
 package app.country.ui
 
@@ -41,24 +41,17 @@
 
     override fun invoke(data: ObservableInt) {
         // Dragging, settling and other states send nothing.
-        when (data.get()) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // This writes back the value that fired the listener; ObservableInt notifies only
-                // when the value changes, so it doesn't loop.
-                viewModel.scrollPosition.set(BottomSheetBehavior.STATE_EXPANDED)
-                viewModel.mutableEvents.value = ConsumableEvent(FlagState(false))
-            }
+        val state = when (data.get()) {
+            BottomSheetBehavior.STATE_EXPANDED -> FlagState(false)
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // The query is cleared first, so the list is refiltered before EmptyState scrolls
                 // it to the top.
                 viewModel.searchQuery.set("")
-                viewModel.scrollPosition.set(BottomSheetBehavior.STATE_COLLAPSED)
-                viewModel.mutableEvents.value = ConsumableEvent(EmptyState.INSTANCE)
+                EmptyState.INSTANCE
             }
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                viewModel.scrollPosition.set(BottomSheetBehavior.STATE_HIDDEN)
-                viewModel.mutableEvents.value = ConsumableEvent(ErrorState.INSTANCE)
-            }
+            BottomSheetBehavior.STATE_HIDDEN -> ErrorState.INSTANCE
+            else -> return
         }
+        viewModel.mutableEvents.value = ConsumableEvent(state)
     }
 }
